A question item carries a minimum, a maximum and a maximum length, yet it cannot say whether its submitted answer respects them, so every screen must parse and compare for itself. Let the item answer that. Empty answers pass, absent or non-numeric bounds and a zero length limit nothing, and a non-numeric answer fails a numeric bound. Storing answers must stay unrestricted.

The item holds both sides of the comparison and never brings them together. Its own header says that nothing ties the limits to the submitted value and that a caller must make those checks. That is awkward because the bounds are strings while maximumLength is an int that reads 0 when its key is missing. Anyone writing the check by hand has to know both facts, and a plain text comparison goes wrong: as strings, "9" sorts after "10", so a valid 9 looks too big for a maximum of 10.

I want one boolean question on the item, isSubmittedValueWithinLimits, and no change to how values get in. Rejecting bad input inside setSubmittedValue is the tempting alternative, but TextEditWatcher calls that setter, probably while the user is still typing, and a half-typed number below the minimum must still be storable. Setter order would matter too, since a limit could arrive after the answer. A query that reads the current fields avoids both problems. For the numbers I prefer BigDecimal to double: decimals compare exactly, and text such as "5d" is not taken for a number.

Missing data decides most of the edge cases. A null or empty answer breaks no limit; whether an answer is required is a separate matter that isMandatory covers, so the method returns true there. A maximumLength of 0 may simply mean the key was absent, so only a positive one counts, and it is measured on the text as submitted, spaces included. A bound that is null, empty or not numeric is treated as no bound, because one bad bound from the server should not block every answer. If a bound is numeric and the answer is not, the result is false, since such an answer cannot lie inside the range. Text questions that arrive with a numeric bound such as "0" would therefore fail, and whether the server sends those still has to be checked before a screen relies on this.

Take a minimum of "1", a maximum of "100" and no maximum length. With "150" submitted, the item today only hands back the strings and leaves the verdict to the caller; with the new method it answers false. "100" gives true because both ends are inclusive, and so does "99.5". With a maximum length of 3 and no bounds, "abcd" gives false and "abc" gives true.

The header sentence about callers doing the checks becomes false, so it has to be reworded. The JSON is untouched, as Gson works from fields and no field is added. The class is Serializable, though, and a new public method alters the default computed serial version, so it is worth checking that no serialized items are kept across app updates. Tests should pin both inclusive ends, the "9" against "10" case, an empty bound, a zero length, an empty answer, and a non-numeric answer with and without a numeric bound.

@@ -1,8 +1,8 @@
 /*
  * Holds one form question as Gson reads or writes it: its ComponentID identity, display and input
  * rules, a DependentId, the submitted answer and its list of CalriNexOptionItem choices. Every
- * field is reached only through a plain getter and setter, so nothing here ties the limits to the
- * submitted value; a caller must make those checks itself. Limits and flags are strings, except
+ * field is reached through a plain getter and setter, and no setter checks what it is given; a
+ * caller asks isSubmittedValueWithinLimits instead. Limits and flags are strings, except
  * maximumLength, inputAllowedValues and fontSize, which are ints and read 0 when their key is
  * missing.
  */
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -185,6 +186,40 @@
 		this.maximumLength = maximumLength;
 	}
 
+	/**
+	 * Tells whether the submitted value respects the maximum length and the inclusive bounds. An
+	 * empty answer passes, so a mandatory question needs its own check. A length of 0 and a bound
+	 * that is not a number set no limit; a numeric bound fails any answer that is not a number.
+	 */
+	public boolean isSubmittedValueWithinLimits()
+	{
+		if (submittedValue == null || submittedValue.isEmpty())
+		{
+			return true;
+		}
+		if (maximumLength > 0 && submittedValue.length() > maximumLength)
+		{
+			return false;
+		}
+		BigDecimal submitted = toNumber(submittedValue);
+		BigDecimal minimum = toNumber(minimumValue);
+		BigDecimal maximum = toNumber(maximumValue);
+		return (minimum == null || (submitted != null && submitted.compareTo(minimum) >= 0))
+				&& (maximum == null || (submitted != null && submitted.compareTo(maximum) <= 0));
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return text == null ? null : new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getInputAllowedValues()
 	{
 		return inputAllowedValues;
